When an order is sent, the amount in the request is not necessarily the amount that passed the minimum check. The field is validated when the button is pressed, but the request re-reads the field's raw text later, on the background task, off the UI thread. So "+30" or "0030" goes to the server as typed, and anything typed after the tap can slip through unchecked. A trailing space, as in "30 ", is rejected as below the minimum even though it is a valid amount. The server should always receive exactly the number the screen accepted.

Today make_order_request starts amount at 0 and tries Integer.parseInt on et_count.getText().toString(). It compares the result with min_amount, which is 30, or 5 when the provider's scid is "5016", and shows the minimum toast if the amount is too low. If the check passes, it captures the selected profile and hands a Runnable to ConcurrencyRegistry.SubmitSingle. Inside that Runnable the "count" parameter is built from et_count.getText().toString() again. The comment above that line says outright that this re-reads the raw text on the background thread instead of using the parsed amount.

That is the root of the problem. There are two reads of the field, at two different moments, on two threads. The check judges the first read and the server gets the second. Nothing ties them together. The click handler disables the buttons and shows a dialog before submitting, but disable_buttons probably touches only the buttons, and the dialog may not block typing instantly. Even without any typing, the first read is parsed while the second is sent verbatim, so the two can differ in form.

Take "+30" as an example. Integer.parseInt accepts a leading plus sign, so amount becomes 30, 30 is not below 30, and the order goes ahead. The request then carries "+30", a string the client never claimed to have normalised. "0030" is the same case: it is checked as 30 and sent as "0030". Whether the server copes with those forms is its own business. The client should send the number it validated, not whatever characters happened to be in the box.

Whitespace is the other side of the same weakness. parseInt does not trim, so "30 " throws and is swallowed by the empty catch. The amount stays 0, 0 < 30 holds, and the user sees "Сумма заказа не может быть меньше чем 30!" for an amount that is actually fine. A soft keyboard or a paste can easily leave a trailing space.

The EditText is also read from the background task. Android views are not meant to be touched off the main thread. Reading getText there races with any change the UI thread makes to the field's contents.

The fix is to read the field exactly once, on the UI thread, inside make_order_request. I trim the text, parse it, and after the minimum check build a final String from Integer.toString(amount). The Runnable captures that string and passes it as "count". This is the same thing the code already does for the profile, which is read on the UI thread and made final so the Runnable can capture it. The amount simply follows that existing pattern, and the comment above the profile line gets widened to cover both values.

I considered capturing the trimmed text itself rather than re-serialising the integer. That would fix the threading and the late-edit race, but "+30" and "0030" would still go out in a form the check never produced. Sending Integer.toString(amount) makes the checked value and the sent value identical by construction. I keep the existing catch (Exception e) as it is. The only thing it can meet is a NumberFormatException, and the fallback to 0 still routes empty and non-numeric text to the minimum toast, as the existing comment about "abc" describes.

Here are the results under the new lines. For "30 ", the trim gives "30", amount is 30, the check passes, and "30" is sent, where today the user gets the minimum toast. For "+30", amount is 30 and "30" is sent, where today "+30" is sent. For provider "5016" with the prefilled "5", the floor is 5, the check passes, and "5" is sent, the same as today. For "abc" or an empty field, parsing still fails, amount stays 0 and the toast still appears. For "-5", amount is -5, which is below either floor, so it is rejected as before. A value too large for an int still fails to parse and falls to 0, which is unchanged.

Several comments have to follow the code. The one above the "count" parameter describes the raw re-read, so it must now say that the checked amount is sent and the field is not touched from that thread. The class header says make_order_request checks a minimum and submits the call. I extend it to say the amount is read and checked on the UI thread and that the same amount goes into the request. The comment about "abc" stays true as written. Nothing else in the flow changes. The profile id, the provider scid, the token lookup, the dialog, the button handling and the callback all stay as they are. The screens that open this activity pass the same extras, and nothing they rely on is affected.

A test should pin down the exact "count" parameter sent. "30 " and "+30" should both produce "30". "0030" should produce "30". With the 5016 provider, "5" should produce "5". "abc" and "29" should produce no request and show the minimum toast. A further case should change the field after the button is pressed and confirm that the request still carries the value that was checked.

@@ -2,9 +2,10 @@
  * Collects an order amount for one provider and one of the user's profiles, then sends it to the
  * server. onCreate reads the provider and profile list from intent extras and closes the screen if
  * either is unusable. The spinner and the payment-details text are filled from those values. The
- * button runs make_order_request, which checks a minimum amount and submits the API call on a
- * background task through ConcurrencyRegistry. order_create_callback then restores the UI and
- * either closes the screen or shows the server's error.
+ * button runs make_order_request, which reads and checks the amount on the UI thread and then
+ * submits the API call with that same checked amount on a background task through
+ * ConcurrencyRegistry. order_create_callback then restores the UI and either closes the screen or
+ * shows the server's error.
  */
 package warp.activity;
 
@@ -125,8 +126,11 @@
     	int amount = 0;
     	int min_amount = 30;
     	
+    	// The field is read once, here on the UI thread, and surrounding spaces are dropped so that
+    	// "30 " is taken as 30 rather than as unparsable text.
+    	String count_text = et_count.getText().toString().trim();
     	try {
-    		amount = Integer.parseInt(et_count.getText().toString());
+    		amount = Integer.parseInt(count_text);
     	} catch (Exception e) { }
     	
     	// The same scid check as in onCreate lowers the floor, so an amount of 5 passes here but
@@ -141,9 +145,12 @@
     		return;
     	}
     	
-    	// The profile is read on the UI thread before the background task starts, and is made
-    	// final so the Runnable can capture it.
+    	// The profile and the amount are read on the UI thread before the background task starts,
+    	// and are made final so the Runnable can capture them.
     	final UserProfile profile = (UserProfile) this.sp_profiles.getSelectedItem();
+    	// The request carries the number that passed the check above, written in plain decimal,
+    	// so "+30" or "0030" is sent as "30" and later typing in the field cannot change it.
+    	final String count = Integer.toString(amount);
 		// Buttons stay disabled and the dialog stays open until one of the callback methods undoes
 		// both.
 		disable_buttons();
@@ -153,9 +160,9 @@
 			public void run() {
 				APIParams params = new APIParams(JWTUser.getCurrent(OrderFormActivity.this).getToken());
 				params.addParam("provider", provider.getScid());
-				// Sends the field's raw text, which is re-read on the background thread rather
-				// than taken from the parsed amount.
-				params.addParam("count", et_count.getText().toString());
+				// Sends the amount that was checked on the UI thread; the field itself is not
+				// touched from this thread.
+				params.addParam("count", count);
 				params.addParam("profile_id", Integer.toString(profile.getId()));
 				OrderAPI.create_order(params, order_create_callback);
 			}
